The newer-trip coverage in the stored data tests ends as soon as a scored trip counts as newer. Nothing checks what happens when the latest trip id is refreshed after that, so a trip that keeps being reported as newer would go unnoticed. Please cover a repeated refresh: the trip already reported must stop counting, and a scored trip stored later must count again, even with a lower score.

The test aTripIsNewerOnlyOnceTheLatestIdIsKnownAndScored covers the first round of the check. Before the first refresh no trip counts as newer, and at the end the trip scored 90.0 does, because it comes after the recorded id and has a numeric score. That assertTrue is the last statement, so nothing pins down what a further refresh does to a trip that has already been reported. If refreshLatestTripId kept the first id it recorded, every assertion in this test would still hold, yet the same trip would be reported as newer for good.

I want a separate test for the second round instead of more steps at the end of the existing one. The existing name describes when a trip first becomes newer, and a failure there should keep that meaning. The new test needs the same ScoreRepository, whose construction includes a TripRepository, an anonymous dispatcher and an anonymous Preferences object. Copying that into a second test would give two versions to maintain, so I move it into a private function, scoreRepository(), directly above the tests that use it. The constructor arguments stay the same, and the remark about the IO dispatcher moves with them. Each test still calls the function for itself, so no recorded id carries over from one test to the other.

The sequence is easiest to follow with its scores. I store a trip with 80.0, refresh, and store one with 90.0, at which point hasNewerTrip() must be true. This first assertion matters, because without it the later false result could come from a check that never reports anything. A second refresh should then record the id of the 90.0 trip, so the expected answer becomes false. With the present assertions, a repository that ignores the second refresh passes; with the new ones, it still answers true at this point and fails.

The last step stores a trip scored 70.0 and expects true again. I choose a score below 90.0 on purpose. In the existing test the newer trip also has the higher score, 90.0 against 80.0, so a check that compared scores instead of ids would pass there. With 70.0 after 90.0, such a check would answer false and the test would catch it. This step also shows that the second refresh moves the starting point and does not simply switch the check off.

I leave unscored trips out of the new test, so that a failure points at the repeated refresh alone. Both calls to refreshLatestTripId() sit inside runBlocking, and I assume that the id is recorded by the time each call returns, which still has to be checked in ScoreRepository. If the recording were only started there, the assertion after the second refresh could run too early. The new test ends with an assertion, so its runBlocking body returns Unit, as JUnit requires of a test method.

@@ -87,12 +87,18 @@
         assertEquals(0, database.query(w6.f0_2.a("SELECT COUNT(*) FROM scenes", 0)).use { it.moveToFirst(); it.getInt(0) })
     }
 
+    /**
+     * Builds a score repository over the real trip tables, with no latest id recorded yet. The
+     * dispatcher object sends all of its work to the IO dispatcher.
+     */
+    private fun scoreRepository() =
+        ScoreRepository(trips, TripRepository(recording.RecordingState(), trips, io), object : zj.w_2() {
+            override fun dispatch(context: CoroutineContext, block: Runnable) = Dispatchers.IO.dispatch(context, block)
+        }, object : app.settings.Preferences {})
+
     @Test
     fun aTripIsNewerOnlyOnceTheLatestIdIsKnownAndScored() = runBlocking {
-        // The dispatcher object sends all of its work to the IO dispatcher.
-        val scores = ScoreRepository(trips, TripRepository(recording.RecordingState(), trips, io), object : zj.w_2() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) = Dispatchers.IO.dispatch(context, block)
-        }, object : app.settings.Preferences {})
+        val scores = scoreRepository()
         trips.insert(RecordQuery(0, at, at, "", "", "80.0"))
         // Before the first refresh no trip counts as newer.
         assertFalse(HasNewerTripCheck(scores).hasNewerTrip())
@@ -107,4 +113,21 @@
         // newer.
         assertTrue(HasNewerTripCheck(scores).hasNewerTrip())
     }
+
+    @Test
+    fun refreshingAgainLeavesOnlyLaterTripsNewer() = runBlocking {
+        val scores = scoreRepository()
+        trips.insert(RecordQuery(0, at, at, "", "", "80.0"))
+        scores.refreshLatestTripId()
+        trips.insert(RecordQuery(0, at, at, "", "", "90.0"))
+        assertTrue(HasNewerTripCheck(scores).hasNewerTrip())
+        // The second refresh records the id of the 90.0 trip, so that trip stops counting as
+        // newer.
+        scores.refreshLatestTripId()
+        assertFalse(HasNewerTripCheck(scores).hasNewerTrip())
+        // The score is lower than the one before it, so only the later id can make this trip
+        // newer.
+        trips.insert(RecordQuery(0, at, at, "", "", "70.0"))
+        assertTrue(HasNewerTripCheck(scores).hasNewerTrip())
+    }
 }
